The power-help key test only ever expects the code of one learned key, "Mute". A dialog that always handed over that same key, whatever the user picked, would still pass. Please also cover picking a different learned key, found by the name its row shows, and check that the saved key carries that key's own code and the same index entries. The existing checks should stay as they are.

The case that ends here compares the saved key's first value with 3000112233445566AA and then checks that the next entry has index 10 and the one after it index 8. That is a sound check of the shape, but it ties the whole choice to one code. The user's pick is the heart of this dialog, and a single expected code cannot tell "the picked key's code was taken" from "this particular code is always taken".

Suppose the dialog ignores the tapped row and always uses "Mute". Under the present assertions the first value is 3000112233445566AA, as expected, and everything passes. With a second case that learns "Power" as 3000AABBCCDDEEFF11 and "Mute" as 3000112233445566AA and then picks "Power", the same faulty dialog still saves 3000112233445566AA and the comparison with 3000AABBCCDDEEFF11 fails. A correct dialog satisfies both cases.

For the new case I want to find the row by the name it shows, not by a number. A position would rest on how the list happens to be ordered, and a reader would have to work out which key a bare 1 means. The platform's findViewsWithText does this without my having to know the row's layout ids: rowNamed goes through the laid out children, so with rows "Mute" and "Power" the first gives no match for "Power" and the second is returned. The match is a case-insensitive "contains", which is harmless here because neither of the two names contains the other. I leave the existing case alone instead of folding both into a shared parameterised body, since reworking how it picks its row could quietly weaken what it pins down today.

There are two edges to mind. If no laid out row shows the name, the helper throws an AssertionError that names the missing key, which reads better than a null dereference on a view holder. The rows also have to be measured and laid out before the search, otherwise the list may have no children at all. The row probably shows the learned key's name as plain text; if it showed it only as a content description, the search flag would have to change, so that still has to be checked when the case first runs.

The new case should pin down the number of rows offered, two, the number of keys in the cloud after saving, three, the typed name "Standby", the code of "Power", and again index 10 followed by index 8. Repeating the index checks is deliberate, because those entries should be there whichever key is picked. I do not assert the positions they hold, as the present assertions do not settle how those are counted. Besides the new case, only two imports are needed, View and ArrayList.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,4 +69,50 @@
             assertEquals(8, values.getJSONObject(2).getInt("index"));
         }
     }
+
+    /** The laid out row that shows the learned key of this name. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    @Test
+    public void anotherPickedKeyGivesItsOwnCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
+            LearnedDeviceEditPage tv = LearnedDeviceEditPage.open(app, hosts, remote, new JSONObject().put("device_mac", "accf23000005")
+                    .put("device_name", "TV").put("device_setname", "TV"), LearnedDeviceEditPage.learned(1, "Power", "3000AABBCCDDEEFF11"),
+                    LearnedDeviceEditPage.learned(2, "Mute", "3000112233445566AA"));
+            tv.panel.getView().findViewById(R.id.button_add_expand_key).performClick();
+            ShadowLooper.idleMainLooper();
+            PowerHelpKeyConfigFragment dialog = (PowerHelpKeyConfigFragment) tv.panel.getChildFragmentManager()
+                    .findFragmentByTag("DeviceKeyWithStudyEditPanelFragment:KeyMacroConfigFragment");
+            assertNotNull(dialog);
+            RecyclerView rows = dialog.getView().findViewById(R.id.list);
+            IclickUser.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+            assertEquals(2, rows.getAdapter().getItemCount());
+
+            ((EditText) dialog.getView().findViewById(R.id.scene_head_name_edit)).setText("Standby");
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 1000);
+            rowNamed(rows, "Power").performClick();
+            dialog.getView().findViewById(R.id.confirm_btn).performClick();
+            ShadowLooper.idleMainLooper();
+
+            tv.page.findViewById(R.id.button_save).performClick();
+            IclickUser.waitForBle(() -> LearnedDeviceEditPage.cloudKeys(hosts, "accf23000005").length() == 3);
+            JSONArray keys = LearnedDeviceEditPage.cloudKeys(hosts, "accf23000005");
+            assertEquals(3, keys.length());
+            JSONObject made = keys.getJSONObject(keys.length() - 1);
+            assertEquals("Standby", made.getString("key_name"));
+            JSONArray values = made.getJSONArray("key_value");
+            assertEquals("3000AABBCCDDEEFF11", values.getJSONObject(0).getString("value")); // not the code of "Mute"
+            assertEquals(10, values.getJSONObject(1).getInt("index"));
+            assertEquals(8, values.getJSONObject(2).getInt("index"));
+        }
+    }
 }
